The public MAC lookup picks exactly one way of reading the address based on the API level. If that one source fails, it gives up, even when another source would work on the same device. The three sources also return different shapes. The sysfs file on M comes back as written, probably lower-case, while the other two are upper-case. Nothing checks that the value even looks like a MAC address.

The lookup should try the other sources when the preferred one yields nothing usable. It should return only well-formed, upper-case, colon-separated addresses, so callers get one consistent format whatever the device.

Today the public getMacFromHardware(Context) branches on Build.VERSION.SDK_INT and calls exactly one private reader. Below M it calls getMacDefault, which asks WifiManager for the connection info. On M it calls getMacAddress, which reads the first line of /sys/class/net/wlan0/address. From N on it calls the no-argument getMacFromHardware, which walks NetworkInterface looking for wlan0. Whatever that one reader returns is checked only for emptiness and for the fixed value 02:00:00:00:00:00, and is otherwise handed straight back.

There are two weaknesses here, and they come from the same design. The first is that the choice is final. The readers fail for ordinary reasons. WifiManager can return null connection info. The sysfs file can be unreadable, which raises an IOException that turns into null. The wlan0 interface can be missing from the NetworkInterface list, so that scan falls through to null. In each case the method logs "没有获取到MAC" and returns null, although one of the other two readers might well succeed on the same device. Nothing about the API level makes the other readers unusable. NetworkInterface.getHardwareAddress exists long before M, and the sysfs path is just a file.

The second weakness is the format. getMacDefault upper-cases with Locale.ENGLISH. The NetworkInterface reader builds the string with "%02X:", so it is upper-case too. getMacAddress, though, returns the file line exactly as read. Its own comment says so: no case change, no format check. The kernel writes that file in lower-case hex, so on M devices callers probably receive something like "a4:50:46:1b:2c:3d", and on every other level they receive the upper-case form. Anything that compares or stores these values sees two different strings for the same device depending on the OS version. There is also no check that the value is a MAC at all. A stray space would pass through. An empty array gives an empty StringBuilder, which gives "", and that happens to be caught by the emptiness check. But a line with trailing whitespace would not be caught.

What I want is an ordered chain of sources per API level, each result normalized and validated, with the first valid one winning. The preferred order keeps today's first choice for each level so that results do not shift on devices where it already works. Below M the order is WifiManager, then NetworkInterface, then sysfs. On M it is sysfs, then NetworkInterface, then WifiManager. From N on it is NetworkInterface, then sysfs, then WifiManager. WifiManager goes last on M and above because the platform probably hands out the fixed 02:00:00:00:00:00 there, and the validation step rejects that value anyway. Trying it costs one system-service call and does no harm.

I considered simply adding a fallback inside each branch of the existing if/else chain. That would mean three hand-written nested sequences, and three places where normalization could be forgotten. A small int array of source identifiers per level, plus one loop, keeps the order readable in one spot. I pair that with a private readMac(context, source) that dispatches to the existing readers through a switch. I am not introducing an interface or lambdas. The file is plain static utility code, and a switch over a few int constants fits its style and works on every API level the branches mention.

Each attempt gets its own try/catch inside readMac. Today a single outer try wraps everything, so an unexpected RuntimeException from one reader ends the whole lookup with null. With the per-source catch, a failure in one source is logged under the existing "MAC_ADDRESS" tag and treated as "no value", and the loop moves on. I keep the outer try/catch in the public method as a last guard so its contract stays the same: it never throws and returns null on failure.

Normalization lives in one helper, normalizeMac. It returns null for empty input. Otherwise it trims, upper-cases with Locale.ENGLISH, and matches against a precompiled pattern of six two-digit hex groups separated by colons. It also rejects 02:00:00:00:00:00. The old check used equalsIgnoreCase, but the value is already upper-cased by this point, so plain equals against an upper-case constant is equivalent. The pattern needs java.util.regex.Pattern, which is standard library, so that import joins the others. I keep the pattern and the invalid-address value as private static final fields next to the class declaration.

The private readers stay as they are. getMacDefault still upper-cases on its own. That is now redundant, but it is harmless and keeps the method self-consistent. getMacAddress still returns the raw line, and its comment stays true. I extend that comment to say the public method normalizes the value, so nobody adds a second conversion there. The NetworkInterface reader's comment about falling through to null is also still true. I add that a null result now just sends the public method to the next source. The header comment at the top of the file describes a strict one-method-per-level choice, and that stops being true, so I rewrite it to describe the preferred order, the fallback and the normalized output.

Take an M device whose sysfs file holds "a4:50:46:1b:2c:3d". Today the public method returns "a4:50:46:1b:2c:3d". With the new lines, normalizeMac turns it into "A4:50:46:1B:2C:3D", which passes the pattern, so that is returned. Now take an N device where the NetworkInterface list has no wlan0 because Wi-Fi is off. Today that is null. With the chain, sysfs is tried next. If the file is readable and holds a real address, that address comes back upper-cased. If not, WifiManager probably yields 02:00:00:00:00:00, which is rejected, and the result is null with the same log message as before.

A pre-M device where getConnectionInfo returns null shows the gain most plainly. Today the answer is null. Now the NetworkInterface scan runs and probably finds wlan0 with a real hardware address, which comes back formatted as "XX:XX:XX:XX:XX:XX".

Some edge cases matter. A hardware address that is not six bytes long would produce something the pattern refuses, so it is rejected rather than returned, and the next source is tried. Input with surrounding whitespace, such as "a4:50:46:1b:2c:3d " from a padded file, is accepted after trimming. A null context only affects the WifiManager source, which already returns null for it, so the other sources still run. Hyphen-separated addresses are not produced by any of the three readers, so I do not accept them. Widening the pattern would only let unexpected shapes through.

Callers can notice three things. Addresses read on M are now upper-case. Values that do not look like a MAC address now yield null instead of being passed through. Devices where the preferred source fails may now get an address instead of null. The method name, signature and null-on-failure contract are unchanged. The "没有获取到MAC" log line is still emitted when nothing usable is found, now once after all sources have been exhausted.

A test should cover normalizeMac directly. Lower-case input must come back upper-case. Whitespace must be trimmed. Five groups and non-hex characters must yield null. 02:00:00:00:00:00 in either case must yield null. It should also check, with the readers faked, that the first valid source wins, and that an invalid first result gives way to a valid second one.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's Wi-Fi MAC address with a method picked by API level: WifiManager below M, the
- * sysfs wlan0 address file on M, and a NetworkInterface scan for wlan0 from N on. The public
- * method returns null when no value was read, when any exception occurs, or when the value equals
- * 02:00:00:00:00:00.
+ * Reads the device's Wi-Fi MAC address from up to three sources, tried in an order picked by API
+ * level: WifiManager first below M, the sysfs wlan0 address file first on M, and a
+ * NetworkInterface scan for wlan0 first from N on. When the preferred source yields nothing
+ * usable, the remaining sources are tried in turn. Every value is trimmed, upper-cased and checked
+ * to be six colon-separated hex pairs. The public method returns null when no source gives such a
+ * value, when any exception escapes, or when the only values found equal 02:00:00:00:00:00.
  */
 package org.cocos2dx.javascript;
 
@@ -21,11 +23,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 获取MAC
  */
 public class MacUtil {
+
+    private static final int SOURCE_WIFI_MANAGER = 0;
+    private static final int SOURCE_SYSFS = 1;
+    private static final int SOURCE_NETWORK_INTERFACE = 2;
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
+    private static final String INVALID_MAC = "02:00:00:00:00:00";
 
     /**
      * Returns null for a null context, a missing Wi-Fi service, a failed or null connection info.
@@ -58,8 +68,8 @@
 
     private static String getMacAddress() {
         String macSerial;
-        // Returns the file's first line as read, without case change or format check. The reader
-        // is closed automatically, and an IOException yields null.
+        // Returns the file's first line as read, without case change or format check; the public
+        // method normalizes it. The reader is closed automatically, and an IOException yields null.
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
             macSerial = reader.readLine();
         } catch (IOException ex) {
@@ -76,7 +86,7 @@
             Log.d("Utils", "all:" + all.size());
             for (NetworkInterface nif : all) {
                 // Only the interface named wlan0 is used; if there is none, the method falls
-                // through to null.
+                // through to null and the public method moves on to its next source.
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -102,26 +112,74 @@
         return null;
     }
 
+    /**
+     * Tries the sources in the order preferred for the running API level and returns the first
+     * normalized, valid address, or null when none of them gives one.
+     */
     public static String getMacFromHardware(Context context) {
         try {
-            String mac = null;
+            int[] order;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mac = getMacDefault(context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                mac = getMacAddress();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mac = getMacFromHardware();
+                order = new int[]{SOURCE_WIFI_MANAGER, SOURCE_NETWORK_INTERFACE, SOURCE_SYSFS};
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                order = new int[]{SOURCE_SYSFS, SOURCE_NETWORK_INTERFACE, SOURCE_WIFI_MANAGER};
+            } else {
+                order = new int[]{SOURCE_NETWORK_INTERFACE, SOURCE_SYSFS, SOURCE_WIFI_MANAGER};
             }
 
-            // An empty result and the fixed value 02:00:00:00:00:00 are both logged and treated as
-            // no address.
-            if (TextUtils.isEmpty(mac) || mac.equalsIgnoreCase("02:00:00:00:00:00")) {
-                Log.d("MAC_ADDRESS", "没有获取到MAC");
-                return null;
+            for (int source : order) {
+                String mac = normalizeMac(readMac(context, source));
+                if (mac != null) {
+                    return mac;
+                }
             }
-            return mac;
+
+            // Empty, malformed and 02:00:00:00:00:00 results from every source end up here.
+            Log.d("MAC_ADDRESS", "没有获取到MAC");
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the raw value of one source. A failure in that source yields null so that the next
+     * source can still be tried.
+     */
+    private static String readMac(Context context, int source) {
+        try {
+            switch (source) {
+                case SOURCE_WIFI_MANAGER:
+                    return getMacDefault(context);
+                case SOURCE_SYSFS:
+                    return getMacAddress();
+                case SOURCE_NETWORK_INTERFACE:
+                    return getMacFromHardware();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            Log.d("MAC_ADDRESS", "source " + source + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Trims and upper-cases the value with the English locale. Returns null when it is empty, is
+     * not six colon-separated hex pairs, or equals 02:00:00:00:00:00.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.ENGLISH);
+        if (!MAC_PATTERN.matcher(normalized).matches()) {
+            Log.d("MAC_ADDRESS", "invalid MAC format: " + mac);
+            return null;
+        }
+        if (INVALID_MAC.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
 }
